The ring colour and the background colour of CircleImageView can only come from XML attributes. A screen that wants to mark an avatar as selected or online, or give a placeholder its own backdrop, cannot recolour the view from code. Let callers read and change both colours at runtime, with the view redrawing itself. Views that only use the attributes must look as they do now.

CircleImageView keeps its two colours inside borderPaint and backgroundPaint, and both are private. The class comment ties the ring to the civ_border_* attributes and the backdrop to civ_circle_background_color or civ_fill_color, so the layout is the only place where either colour can be chosen. Generated bindings elsewhere in the program, such as AdapterMainUserInfoBinding with its civHead, hold the view under its concrete type. Code that already has the view in hand therefore only lacks a member to call.

I add two public properties, borderColor and circleBackgroundColor, which read and write the paint colours directly. Separate fields would store each colour twice, and the copies could drift apart. Exposing the paints themselves would be shorter, but a caller could then change a colour without the view being redrawn, or alter the stroke style by accident. The inherited setBackgroundColor is no substitute for the backdrop, because it fills the whole rectangle of the view instead of the circle. I leave the widths, the padding and the overlay flag fixed, since the need is about colour and those values are read-only. The class comment should state that split, so that nobody looks for a width setter.

Take a view whose layout sets no ring colour, so its ring colour is black, 0xFF000000. Today nothing outside the class can turn that into red, because borderPaint is out of reach. With the new property, borderColor first returns 0xFF000000. Assigning 0xFFFF0000 stores red in borderPaint and calls invalidate(), so the next draw uses it. Assigning 0xFFFF0000 a second time finds the same colour in the paint and requests no redraw. That check matters if the view sits in a list row, where binding code probably assigns the same colour again and again. The backdrop works the same way: Color.TRANSPARENT is the value for having none, and assigning it takes away a colour that was set earlier.

Some limits remain. A view with a zero border width accepts a new borderColor but should still show no ring, because the width is unchanged; the property comment says so. Neither property requests a layout, since a colour does not affect the measured size. A colour set from code is not saved with the view state, so a screen has to apply it again after it is recreated. A recycled row likewise has to set the colour on every bind. Like other view changes, these assignments belong on the main thread.

A test should check that both properties initially return the colours from the attributes, including the fallback from civ_circle_background_color to civ_fill_color. It should then assign new colours, draw to a bitmap, and compare a pixel on the ring and one in the backdrop, using an image with transparent areas. A last case should set the backdrop to Color.TRANSPARENT and confirm that the earlier colour is gone.

@@ -18,6 +18,9 @@
  * An image view cut to a circle, with an optional ring (civ_border_*) around it and a colour
  * behind it (civ_circle_background_color, or the older civ_fill_color). Unless civ_border_overlay
  * is set, the image sits inside the ring, civ_border_padding away from it.
+ *
+ * The attributes give the starting colours, which code can change later through [borderColor] and
+ * [circleBackgroundColor]. The width, the padding and the overlay stay as the attributes set them.
  */
 class CircleImageView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,33 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
+
+    /**
+     * The colour of the ring, at first civ_border_color. It shows only if civ_border_width is above
+     * zero.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            // Setting the same colour again, as list rows often do, needs no redraw.
+            if (borderPaint.color != value) {
+                borderPaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The colour of the circle behind the image, at first civ_circle_background_color or
+     * civ_fill_color. [Color.TRANSPARENT] means no background.
+     */
+    var circleBackgroundColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            if (backgroundPaint.color != value) {
+                backgroundPaint.color = value
+                invalidate()
+            }
+        }
 
     init {
         // Unset attributes fall back to a zero border, no padding, no overlay, a black ring and no
